The history tab tests cover a single record and one large total. Several behaviours the screen depends on are untested:
- the empty state when nothing has been recorded yet;
- totals summed over more than one record;
- the exact point where hours switch to the thousands form;
- deleting one record while another remains.

A missing row also fails today with a bare NullPointerException, which says nothing about which position was empty. The suite should pin these cases down so that regressions in the summing, the formatting threshold or the refresh after a partial delete are caught.

The test class seeds the track table through `HistoryDao.toTrackValues`, opens the history tab of `MainActivity` and reads the totals and list rows from the view tree. Every case inserts at most one track. `insertTrack` also hard-codes the distance at 3.5 km, so a case that wants two records with different distances cannot be written without copying the whole helper. That one fixed value is not what keeps the suite from checking summing: two identical 3.5 km tracks would still test addition, but not that the two distances are really added rather than one being shown twice.

I generalise `insertTrack` so that it takes the distance as a third argument. The existing two-argument form stays and delegates with 3.5f, so the current calls keep the data they get today. The javadoc moves to the three-argument form and says that only steps and kcal are now fixed. The sentence claiming 3.5 km is fixed would otherwise be false.

The first test also does the whole delete round trip inline:
- click `cl_child`;
- take the next started intent and check it names `ExerciseIndoorEndActivity`;
- build that activity and click `iv_delete`;
- click the dialog's delete button;
- idle the looper.

A second delete case needs exactly the same steps, so I move them into a helper that takes the `MainActivity` and the row view and returns the built `ExerciseIndoorEndActivity`. The first test keeps its `assertTrue(end.isFinishing())` and its assertions on item count and empty layout unchanged. The class-name assertion on the intent now lives inside the helper, so no check is lost.

The row lookup also deserves a helper. Today `list.findViewHolderForAdapterPosition(2).itemView` throws a NullPointerException if no holder exists at that position; a comment explains this, but the failure itself does not. A small `rowAt` wraps the lookup with `assertNotNull` and a message naming the position. That needs the `assertNotNull` static import. With it, "no view holder at adapter position 2" replaces a stack trace pointing at the test line.

The first new case is the empty history. With no inserted rows, opening the tab should show an adapter with zero items and `empty_layout` visible. That is the same end state the first test demands after deleting its only record, so it is consistent with what the suite already expects. It simply checks that this state also holds on first open rather than only after a refresh.

The second new case sums two records on different days:
- 3.5 km with 5400 s;
- 1.25 km with 1800 s.

Under the present helper this case cannot be expressed. Under the new one the expected totals are "4.75" for `tv_km` and "2.00" for `tv_duration`, since 7200 s is two hours. I pick 3.5 and 1.25 deliberately because both are exact in binary floating point, so their float sum is exactly 4.75. That avoids any rounding question in the two-decimal display. The durations are chosen so that the hour total is a round number, matching the existing "1.50" style.

The third new case deletes one of two records and expects the other to survive. I insert two identical 3.5 km, 5400 s tracks on the same day, ten hours apart. Before the delete the totals should read "7.00" and "3.00". Because both records are alike, it does not matter which one sits at adapter position 2. Deleting whatever is there must leave:
- "3.50" and "1.50" as the totals;
- an adapter count that dropped but is still above zero;
- `empty_layout` not visible.

I avoid asserting the count drops by exactly one. The first test implies two non-record items precede the first row, but I do not know precisely how grouping items behave, so "fewer than before and more than zero" is the honest claim. Keeping both records on the same day makes it likely that any grouping items stay, but I do not rely on that.

This case also pins down something the first test never does: that the totals on the already-built `MainActivity` refresh after a delete from `ExerciseIndoorEndActivity`, not just the list. In the single-record test the totals are never re-read after deletion. A screen that refreshed the adapter but left the header showing "7.00" would pass today and fail here.

For the thousands threshold, the existing case uses 12000 hours and expects "12.00K". Its name says the thousands form starts from ten thousand, but nothing checks either side of that point. I add two cases:
- exactly 10000 hours, which is 36,000,000 s and expects "10.00K";
- 9999 hours, which is 35,996,400 s and expects "9999.00", the plain two-decimal form the suite already shows for "1.50".

Both second counts fit comfortably in an int, as the existing comment notes for 43,200,000. With the present lines an off-by-one in the threshold, such as `>` instead of `>=`, goes unnoticed. With the new lines, 10000 hours shown as "10000.00" or 9999 hours shown as "10.00K" would fail.

I considered parameterising the threshold cases instead of writing them separately. The file uses plain JUnit 4 tests with descriptive names and no parameterised runner, so separate methods match its style and keep each expectation readable on its own line.

The guide test is unaffected. The empty-history case will also pop the guide dialog, but it reads only views of the activity, so the dialog does not interfere. The header comment of the class gets a sentence naming the new expectations, because it currently describes only the single-record delete and the guide.

No production behaviour changes, and every existing assertion stays in place. The first test is only restructured around the helpers, with its checks intact.

@@ -2,13 +2,16 @@
  * Checks the history tab of MainActivity against rows written straight into the track table
  * through HistoryDao's own value mapping. Each test opens the tab with a click and an idled
  * looper, then reads the totals, the list rows and the guide dialog from the view tree. Deleting a
- * record from ExerciseIndoorEndActivity must empty the list already on screen. The guide must show
- * once and not again on a later MainActivity.
+ * record from ExerciseIndoorEndActivity must empty the list already on screen, or, when another
+ * record remains, keep it and refresh the totals. An empty history shows the empty layout, totals
+ * add up over records, and hours switch to the thousands form exactly at ten thousand. The guide
+ * must show once and not again on a later MainActivity.
  */
 package step.counter.gps.tracker.walking.pedometer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+    /** Writes one 3.5 km track; see the three-argument form. */
+    private static void insertTrack(String startTime, int durationSeconds) {
+        insertTrack(startTime, durationSeconds, 3.5f);
+    }
+
     /**
-     * Writes one track of exerciseType 2 whose start and end are the same instant; only the
-     * duration in seconds varies, with 3.5 km, 4200 steps and 210 kcal fixed.
+     * Writes one track of exerciseType 2 whose start and end are the same instant; the duration in
+     * seconds and the distance in km vary, with 4200 steps and 210 kcal fixed.
      */
-    private static void insertTrack(String startTime, int durationSeconds) {
+    private static void insertTrack(String startTime, int durationSeconds, float kilometres) {
         HistoryTrackBean t = new HistoryTrackBean();
         t.setExerciseType(2);
         t.setStartTime(startTime);
         t.setEndTime(startTime);
-        t.setModificationKilometre(3.5f);
+        t.setModificationKilometre(kilometres);
         t.setModificationDuration(durationSeconds);
         t.setModificationStepNumber(4200);
         t.setModificationCalories(210f);
@@ -77,34 +85,90 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsARecordWithTotalsOpensItAndDeletesIt() {
-        insertTrack("2024-03-15 08:00:00", 5400);
-        MainActivity main = openHistory();
-        assertEquals("3.50", text(main, R.id.tv_km));
-        // 5400 s is 1.5 h, shown with two decimals as 1.50.
-        assertEquals("1.50", text(main, R.id.tv_duration));
-
-        RecyclerView list = main.findViewById(R.id.rv);
-        // With a single record the test expects its row at adapter position 2, so two other items
-        // come before it; findViewHolderForAdapterPosition returns null if that position has no
-        // view holder.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("4200", text(row, R.id.tv_step));
+    /**
+     * Returns the item view at the adapter position, failing with a message rather than a
+     * NullPointerException when findViewHolderForAdapterPosition finds no view holder there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the record behind row in ExerciseIndoorEndActivity, deletes it there through the
+     * confirmation dialog and idles the looper so MainActivity can refresh.
+     */
+    private static ExerciseIndoorEndActivity deleteFromRow(MainActivity main, View row) {
         row.findViewById(R.id.cl_child).performClick();
-
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ExerciseIndoorEndActivity.class.getName(), open.getComponent().getClassName());
         ExerciseIndoorEndActivity end = Robolectric.buildActivity(ExerciseIndoorEndActivity.class, open).setup().get();
         end.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_history_dialog_delete).performClick();
-        // The looper is idled before checking that MainActivity's list, built before the delete,
-        // now has no items and shows its empty layout.
         shadowOf(Looper.getMainLooper()).idle();
+        return end;
+    }
+
+    @Test
+    public void listsARecordWithTotalsOpensItAndDeletesIt() {
+        insertTrack("2024-03-15 08:00:00", 5400);
+        MainActivity main = openHistory();
+        assertEquals("3.50", text(main, R.id.tv_km));
+        // 5400 s is 1.5 h, shown with two decimals as 1.50.
+        assertEquals("1.50", text(main, R.id.tv_duration));
+
+        RecyclerView list = main.findViewById(R.id.rv);
+        // With a single record the test expects its row at adapter position 2, so two other items
+        // come before it.
+        View row = rowAt(list, 2);
+        assertEquals("4200", text(row, R.id.tv_step));
+        // After the delete, MainActivity's list, built before it, must have no items and show its
+        // empty layout.
+        ExerciseIndoorEndActivity end = deleteFromRow(main, row);
 
         assertTrue(end.isFinishing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyLayoutAndNoRows() {
+        MainActivity main = openHistory();
+        RecyclerView list = main.findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void totalsAddUpOverSeveralRecords() {
+        insertTrack("2024-03-15 08:00:00", 5400, 3.5f);
+        insertTrack("2024-03-16 08:00:00", 1800, 1.25f);
+        MainActivity main = openHistory();
+        // 3.5 + 1.25 km is 4.75 km; 5400 + 1800 s is 7200 s, which is 2 h.
+        assertEquals("4.75", text(main, R.id.tv_km));
+        assertEquals("2.00", text(main, R.id.tv_duration));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherAndRefreshesTotals() {
+        insertTrack("2024-03-15 08:00:00", 5400);
+        insertTrack("2024-03-15 18:00:00", 5400);
+        MainActivity main = openHistory();
+        assertEquals("7.00", text(main, R.id.tv_km));
+        assertEquals("3.00", text(main, R.id.tv_duration));
+
+        RecyclerView list = main.findViewById(R.id.rv);
+        int before = list.getAdapter().getItemCount();
+        // Both records are alike, so whichever sits at position 2 may be the one deleted.
+        deleteFromRow(main, rowAt(list, 2));
+
+        int after = list.getAdapter().getItemCount();
+        assertTrue(after < before);
+        assertTrue(after > 0);
+        assertFalse(main.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals("3.50", text(main, R.id.tv_km));
+        assertEquals("1.50", text(main, R.id.tv_duration));
     }
 
     @Test
@@ -113,6 +177,20 @@
         // 1000 gives 12.00K.
         insertTrack("2024-03-15 08:00:00", 12000 * 3600);
         assertEquals("12.00K", text(openHistory(), R.id.tv_duration));
+    }
+
+    @Test
+    public void totalHoursOfExactlyTenThousandShowInThousands() {
+        // 10000 hours is 36,000,000 s, the first total that takes the thousands form: 10.00K.
+        insertTrack("2024-03-15 08:00:00", 10000 * 3600);
+        assertEquals("10.00K", text(openHistory(), R.id.tv_duration));
+    }
+
+    @Test
+    public void totalHoursJustBelowTenThousandStayPlain() {
+        // 9999 hours is 35,996,400 s; below ten thousand the hours keep the two-decimal form.
+        insertTrack("2024-03-15 08:00:00", 9999 * 3600);
+        assertEquals("9999.00", text(openHistory(), R.id.tv_duration));
     }
 
     @Test
